Two of the app tests rebuild the activity the same way: they recreate the controller, idle the main looper, and only then reach for the new activity. The coin test also reads and trims the balance text the same way four times. The repetition makes the tests noisy and lets one copy drift, for example by forgetting the idle. The checks should stay exactly as they are, but read more plainly.

The favorites test and the rewarded-video test both rebuild the activity in three steps. They call controller.recreate(), then shadowOf(Looper.getMainLooper()).idle() so the restored fragment transaction runs, and then controller.get() to read from the new instance. The order matters. Without the idle, the restored Favorites or Coins screen is probably not attached yet, and findViewById could come back empty. Because each test spells the sequence out by hand, a third test could easily leave out the idle or keep using a stale activity reference. The coin test also repeats text(activity, R.id.txtCoins).trim() for three of its four balance checks. Only the expected value differs between them.

I want one helper that recreates, idles and returns the fresh activity, and another that returns the trimmed coin balance for an activity. The helper that recreates returns MainActivity rather than void. That lets the callers chain the lookup directly, as in recreate(controller).findViewById(R.id.recYT) and coins(recreate(controller)). Neither test has to mention controller.get() at the point of rebuilding. I considered sending every shadowOf(...).idle() in the file through a shared helper too. But the idles inside launch, open and until are single lines that already sit in the places meant to own them. Touching them would spread the change without removing real duplication. The two repeated patterns are the recreate sequence and the balance read, so those are the ones I fold.

Behaviour must not change. recreate does exactly what the inline lines did and in the same order, and it returns controller.get() after the idle, which is the instance the old code read. In the favorites test, later code still calls controller.get() for open and titles, and that stays correct because the controller now holds the rebuilt activity. In the coin test, the calls after pause().resume() still read from the original activity variable, as before. Every assertEquals keeps its expected string, so no check is loosened. The comments about the rebuilt activity reading favorites and the balance from preferences remain accurate.

As an example, take the initial balance check. Before, it read text(activity, R.id.txtCoins).trim() and compared the result with "0". Now coins(activity) performs the same read and trim and gives "0". For the final check, the old code ran controller.recreate(), idled, and trimmed text(controller.get(), R.id.txtCoins), expecting "10". Now coins(recreate(controller)) runs the same recreate, the same idle and the same read on the same new activity, and compares it with "10". For the favorites test, recreate(controller).findViewById(R.id.recYT) gives the rebuilt list, whose titles are still expected to be Mountain Lakes and Ocean Waves.

No new imports are needed. ActivityController, Looper and shadowOf are already imported, and text already exists to be reused. Both helpers are private and static like their neighbours, and I place them beside text. The titles and until helpers that other tests reach into keep their names and signatures.

@@ -146,9 +146,7 @@
 
         // The rebuilt activity restores the Favorites screen, which must read the favorites back
         // from preferences.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        favorites = controller.get().findViewById(R.id.recYT);
+        favorites = recreate(controller).findViewById(R.id.recYT);
         assertEquals(Arrays.asList("Mountain Lakes", "Ocean Waves"), titles(favorites));
         // Unticking Mountain Lakes saves the removal; reopening Favorites builds a new list from
         // the saved favorites, which now hold only Ocean Waves.
@@ -164,7 +162,7 @@
         MainActivity activity = controller.get();
         // REWARD_COINS_FOR_VIDEO_ADS is 10, and settings() reset COINS to 0.
         assertEquals("Gratis (10) Coins", text(activity, R.id.txtVideo));
-        assertEquals("0", text(activity, R.id.txtCoins).trim());
+        assertEquals("0", coins(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.cdSurvey).getVisibility());
         until(() -> ((ImageView) activity.findViewById(R.id.imgCoins)).getDrawable() != null);
 
@@ -175,13 +173,11 @@
         // Utils.RewardCoins clears the reward count, so the second pause and resume must still
         // leave 10.
         controller.pause().resume();
-        assertEquals("10", text(activity, R.id.txtCoins).trim());
+        assertEquals("10", coins(activity));
         controller.pause().resume();
-        assertEquals("10", text(activity, R.id.txtCoins).trim());
+        assertEquals("10", coins(activity));
         // The balance is saved in preferences, so the rebuilt activity still shows 10.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10", text(controller.get(), R.id.txtCoins).trim());
+        assertEquals("10", coins(recreate(controller)));
     }
 
     /**
@@ -226,6 +222,23 @@
     }
 
     /**
+     * The coin balance as the Coins screen shows it, without the padding around the number.
+     */
+    private static String coins(MainActivity activity) {
+        return text(activity, R.id.txtCoins).trim();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change would, idles the main looper so the
+     * restored screen is attached, and returns the new activity.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
      * RecyclerView creates rows only after measure and layout; at 1080 by 1920 only the rows that
      * fit are read, in child order.
      */
